Converting colors between ARGB and RGB565 always cuts channel values down instead of picking the closest one, so colors come out darker than they should. Worse, the loss repeats: an RGB565 color turned into ARGB and back loses a step of red or blue each time, unless that channel is at zero or full. Conversions in both directions, including the scaled channel getters, should give the nearest representable value, and any RGB565 value should survive a trip through ARGB unchanged. Black and white must stay exact. Results for many in-between colors will shift slightly upward, which is intended.

Both constructors that build an RGB565 value from 8-bit channels divide by 255.0, multiply by 31 or 63, and cast the result to int. The scaled getters do the reverse, dividing by 31.0 or 63.0 and multiplying by 255 before the same kind of cast. A Java cast from double to int discards the fraction, so every inexact result lands on the step below, even when the step above is much closer. The header comment openly describes this as rescaling by truncation, but the consequences go further than a little lost precision.

The first consequence is a bias. Red 128 corresponds to about 15.56 on the 5-bit scale and is stored as 15, although 16 is nearer. Widening 15 gives about 123.39, which becomes 123. Both directions push the same way, so the errors add up instead of cancelling, and in-between colors come out darker than the input.

The second consequence is the one I consider a real defect: the loss does not stop after one conversion. Red 123 narrows to about 14.95 and is cut to 14, which widens to 115, which narrows to 13. An RGB565 value is already quantized, and ARGB has ample room for it, so going there and back should cost nothing. Yet 255 and 31 share no factor, so every red or blue step from 1 to 30 widens to a fraction, gets cut below its exact position, and then narrows to the step beneath. Blue 1 widens to 8 and comes back as 0.

The fix is to round to nearest in both directions. With that, red 128 becomes 16, and 16 widens to 132, since the exact figure is about 131.6. Narrowing 132 gives about 16.05, so it stays at 16 however many times the trip is repeated. The original 128 still cannot be recovered, because 31 steps cannot hold 255 distinct levels, but the result is now off by 4 instead of 5 and it is stable.

This holds for every value and not only for the example. Rounding while widening moves a channel by at most half an 8-bit level. Carried back to the 6-bit scale, that is about 0.12 of a step, and on the 5-bit scale it is about half as much. Both are well short of the half step needed to land on a neighbour, so all three channels return to where they started.

Rounding only in the narrowing direction would also stop the drift, because a widened value that is cut short is off by less than one 8-bit level. I don't want to stop there: the scaled getters would still report 131 for red 16 when 132 is nearer, and the darkening would remain in half of the conversions. Treating both directions alike is easier to explain and leaves one rule to remember.

Since the same arithmetic appears nine times across the constructors and getters, I prefer one private helper taking the channel and the two range maximums. It multiplies by the target maximum, adds half of the source maximum, and divides. That is the same idea as the 128 added before the shift in the luma calculation, and it avoids floating point altogether. Calling Math.round at each place would work too, but it would leave nine copies that must agree. Because 31, 63 and 255 are all odd, no input can fall exactly halfway between two steps, so there is no tie rule to choose.

The edges need care. Zero gives zero, and a full channel gives exactly the target maximum, because the added half is smaller than the divisor. Black and white are therefore exact, and no channel can spill into its neighbour's bits when packed. The largest product is 63 times 255, far from int overflow. The constructor taking bytes has to keep its 0xff masks, since a negative byte would otherwise reach the helper and break the rounding. The casts to byte on the narrowed channels serve no purpose once they are plain ints, while the final cast to short stays.

Two comments become false and have to follow. The header explains truncation with the 128 to 15 to 123 example. The note about sign extension says 0xFFFF8000 packs to 0xFBE0 and returns -1056; green 128 now rounds to 32 instead of 31, so it packs to 0xFC00 and returns -1024. The sign extension itself is a separate matter and I leave it alone. Anything that compares converted colors against exact numbers will probably need its expectations checked.

The strongest test is to loop over all 65536 short values, convert each to ARGB and back, and require the same short. Next to that I would pin black and white in both directions, red 128 giving 16 and then 132, and -1024 for 0xFFFF8000. The byte constructor and the one taking an ARGB color should also be checked to agree on the same channels, including some above 127 where the mask matters.

@@ -1,9 +1,9 @@
 /*
  * Converts colors between 32-bit ARGB ints and 16-bit RGB565 values, derives Y, U and V from 8-bit
  * RGB in integer arithmetic, and measures root-mean-square distance between colors. Each static
- * helper wraps the raw value and lets the other type's constructor rescale the channels by
- * truncation. A round trip can therefore lose precision: red 128 becomes 15 of 31 and comes back
- * as 123.
+ * helper wraps the raw value and lets the other type's constructor rescale the channels to the
+ * nearest step. Going from ARGB to RGB565 and back can still lose precision: red 128 becomes 16 of
+ * 31 and comes back as 132. Going from RGB565 to ARGB and back returns the same value.
  */
 package color;
 
@@ -13,7 +13,7 @@
 public class ColorConversion {
 
     public static int argbToRgb565(@ColorInt int argb) {
-        // The short is sign-extended here, so 0xFFFF8000 packs to 0xFBE0 and returns -1056.
+        // The short is sign-extended here, so 0xFFFF8000 packs to 0xFC00 and returns -1024.
         return new Rgb565Color(new ArgbColor(argb)).getValue();
     }
 
@@ -40,6 +40,21 @@
         return y + 16;
     }
 
+    private static final int MAX_5_BIT = 31;
+    private static final int MAX_6_BIT = 63;
+    private static final int MAX_8_BIT = 255;
+
+    /**
+     * Maps a channel from the range 0..fromMax to the range 0..toMax, rounding to the nearest step.
+     * Both ends map exactly. Widening a 5-bit or 6-bit channel to 8 bits and narrowing it again
+     * returns the channel it started from.
+     */
+    private static int rescaleChannel(int channel, int fromMax, int toMax) {
+        // Adding half the divisor rounds to nearest because channels are never negative. All the
+        // maximums are odd, so no channel falls halfway between two steps.
+        return (channel * toMax + fromMax / 2) / fromMax;
+    }
+
     /**
      * Red sits in bits 11-15, green in bits 5-10 and blue in bits 0-4; the shifts written as 6 + 5
      * and 6 - 1 are 11 and 5.
@@ -53,15 +68,17 @@
         }
 
         public Rgb565Color(byte r, byte g, byte b) {
-            this.value = (short) (((byte) (int) ((r & 0xff) / 255.0 * 31)) << (6 + 5)
-                    | ((byte) (int) ((g & 0xff) / 255.0 * 63) << (6 - 1))
-                    | ((byte) (int) ((b & 0xff) / 255.0 * 31)));
+            // The masks undo the sign extension of bytes above 127 before rescaling.
+            int red = rescaleChannel(r & 0xff, MAX_8_BIT, MAX_5_BIT);
+            int green = rescaleChannel(g & 0xff, MAX_8_BIT, MAX_6_BIT);
+            int blue = rescaleChannel(b & 0xff, MAX_8_BIT, MAX_5_BIT);
+            this.value = (short) (blue | (red << (6 + 5)) | (green << (6 - 1)));
         }
 
         public Rgb565Color(@NonNull ArgbColor argbColor) {
-            byte r = (byte) (int) (argbColor.getRedChannel() / 255.0 * 31);
-            byte g = (byte) (int) (argbColor.getGreenChannel() / 255.0 * 63);
-            byte b = (byte) (int) (argbColor.getBlueChannel() / 255.0 * 31);
+            int r = rescaleChannel(argbColor.getRedChannel(), MAX_8_BIT, MAX_5_BIT);
+            int g = rescaleChannel(argbColor.getGreenChannel(), MAX_8_BIT, MAX_6_BIT);
+            int b = rescaleChannel(argbColor.getBlueChannel(), MAX_8_BIT, MAX_5_BIT);
             this.value = (short) (b | (r << (6 + 5)) | (g << (6 - 1)));
         }
 
@@ -84,8 +101,9 @@
             return (value) & 31;
         }
 
+        /** Blue widened to 0-255, rounded to the nearest value. */
         public int getBlueScaled() {
-            return (int) (getBlue() / 31.0 * 255);
+            return rescaleChannel(getBlue(), MAX_5_BIT, MAX_8_BIT);
         }
 
         public int getGreen() {
@@ -93,8 +111,9 @@
         }
 
 
+        /** Green widened to 0-255, rounded to the nearest value. */
         public int getGreenScaled() {
-            return (int) (getGreen() / 63.0 * 255);
+            return rescaleChannel(getGreen(), MAX_6_BIT, MAX_8_BIT);
         }
 
         public int getRed() {
@@ -102,8 +121,9 @@
         }
 
 
+        /** Red widened to 0-255, rounded to the nearest value. */
         public int getRedScaled() {
-            return (int) (getRed() / 31.0 * 255);
+            return rescaleChannel(getRed(), MAX_5_BIT, MAX_8_BIT);
         }
     }
 
